A comparison row carries the player's own average next to the round value and the handicap benchmark, but only the benchmark is ever evaluated. A screen cannot tell whether a round was better or worse than the player usually manages, which often matters more than the benchmark.

Make the average a full reference: a comparison result, an arrow icon, a deficit score, and a value scaled to 18 holes under the same rule as the benchmark. Rows without an average should report that comparison as unavailable. Everything the row reports about the benchmark today must stay as it is.

`HandicapComparisonRowUi` takes `myAverageValue` in its constructor, yet the logic around it only knows the benchmark. `adjustedBenchmark` scales `benchmarkValue`, `comparison` passes `roundValue` and `benchmarkValue` to `BenchmarkComparison.from`, `deficitScore()` subtracts those same two values, and `getArrowIconRes()` branches on `comparison`. The average is carried along, but nothing here says what it means for the round.

The need shows in a row for `BIRDIES` with 40f for the round, 20f for the average and 45f for the benchmark, which is a combination the program already builds. Assuming `BIRDIES` is a percentage where higher is better, which is probable but defined in `StatisticsRowType`, `deficitScore()` gives (45 - 40) / 100, so 0.05, and the arrow is most likely the negative one. That is correct against the benchmark, but the player has just doubled their usual figure and the row has no way to say so. With the new members, the deficit against the average is (20 - 40) / 100, so -0.2, and the average arrow should be the positive one. The benchmark score remains 0.05.

I could let each screen call `BenchmarkComparison.from` with the average itself. That would spread the `type.higherIsBetter` direction, the percentage scaling and the choice of inverted icons over several callers, and those rules already live in this class. The other option is a parameter on `deficitScore()` and `getArrowIconRes()` that selects the reference. That makes every call site spell out a choice, while `comparison` is a property and would still need a second property beside it. Separate members for the average, next to the benchmark ones, read more clearly and leave current calls such as `comparison.getArrowIconRes()` untouched.

I do not want two copies of each rule, so the shared parts move into private functions that take the reference as an argument. `deficitAgainst` holds the subtraction and the percentage scaling, `arrowIconFor` holds the `when` over the comparison, and `adjustTo18Holes` holds the multiplication by 18. The existing public members become thin calls to these functions with the benchmark, so their names, nullability and results are the same as before.

The 18-hole adjustment is worth including because a screen that shows `adjustedBenchmark` next to a raw average would mix two scales. For a type with `supportsAdjustedTo18Holes`, a benchmark of 1.8 becomes 32.4, and an average of 2.0 should then appear as 36. This relies on the average being supplied in the same unit as the benchmark. The `PUTTS_PER_GIR` row built with 2.0f, 2.1f and 2.05f suggests that it is, but I still have to check the builders that feed real rounds. The comparison and the deficit score keep using the raw values, as they already do for the benchmark.

Missing averages are a normal case, because several rows are created with null in that position, for example `GIR` with 40.71f, null and 47f. There `averageDeficitScore()` returns null, because `deficitAgainst` returns early on a null reference, and `adjustedMyAverage` is null as well. `averageComparison` hands the null to `BenchmarkComparison.from`, just as `comparison` does with a missing benchmark. I expect the result to be `BenchmarkComparison.Unavailable`, for which `arrowIconFor` returns null, so a caller can skip the icon with the same `?.let` it uses today.

The new values are properties in the class body, so each gets `@IgnoredOnParcel` like its neighbours and is recomputed from the constructor fields after unparcelling. The parcel content and the constructor do not change. `adjustTo18Holes` runs while the object is being initialised, but it only reads `type`, a constructor property that is already assigned by then.

The direction rule needs care, since it is easy to flip when the reference becomes a parameter. For `PUTTS_PER_GIR`, where lower is presumably better, a round of 2.0 against an average of 2.1 must give about -0.1, meaning better than usual, while the benchmark of 2.05 gives about -0.05. `invertedArrow` depends only on the type, so it applies equally to both references and needs no counterpart.

Tests should pin down the `BIRDIES` row, because its two references disagree and any mix-up between them would show at once. A row with a lower-is-better type should cover the sign and the inverted icon, and a row with a null average should return null for the new score and icon while the benchmark results stay intact. One more case should check that both adjusted values are multiplied by 18 for a type that supports it and are left raw for a type that does not.

@@ -10,6 +10,10 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A statistic of a round, measured against two references: the handicap benchmark and the player's own average.
+ * All three values are expected in the same unit. Either reference may be missing.
+ */
 @Parcelize
 data class HandicapComparisonRowUi(
     val type: StatisticsRowType,
@@ -23,12 +27,20 @@
      * Otherwise, it returns the raw benchmark value.
      */
     @IgnoredOnParcel
-    val adjustedBenchmark = if (type.supportsAdjustedTo18Holes) {
-        // Scales a per-hole benchmark to 18 holes, e.g. 1.8 becomes 32.4. Stays null when
-        // benchmarkValue is null.
-        benchmarkValue?.let { benchmarkValue * 18 }
+    val adjustedBenchmark = adjustTo18Holes(benchmarkValue)
+
+    /**
+     * The player's average, adjusted to 18 holes under the same rule as [adjustedBenchmark].
+     */
+    @IgnoredOnParcel
+    val adjustedMyAverage = adjustTo18Holes(myAverageValue)
+
+    private fun adjustTo18Holes(value: Float?): Float? = if (type.supportsAdjustedTo18Holes) {
+        // Scales a per-hole value to 18 holes, e.g. 1.8 becomes 32.4. Stays null when
+        // the value is null.
+        value?.let { it * 18 }
     } else {
-        benchmarkValue
+        value
     }
 
     /**
@@ -39,6 +51,13 @@
     val comparison: BenchmarkComparison =
         BenchmarkComparison.from(roundValue, benchmarkValue, type.higherIsBetter)
 
+    /**
+     * Compares the round with the player's own average. Not parcelled, like [comparison].
+     */
+    @IgnoredOnParcel
+    val averageComparison: BenchmarkComparison =
+        BenchmarkComparison.from(roundValue, myAverageValue, type.higherIsBetter)
+
     // Not the inverse, but inverted on "less is better" rows.
     @IgnoredOnParcel
     val invertedArrow: Boolean = !type.higherIsBetter
@@ -46,15 +65,22 @@
     /**
      * Returns an arbitrary score that be used to determine which benchmark comparison is "worse", compared to other comparison stats (positive means you're below the benchmark).
      */
-    fun deficitScore(): Float? {
-        // Returns null unless both the round value and the benchmark are present.
-        val benchmark = benchmarkValue ?: return null
+    fun deficitScore(): Float? = deficitAgainst(benchmarkValue)
+
+    /**
+     * Same score as [deficitScore], but against the player's own average (positive means the round is worse than the average).
+     */
+    fun averageDeficitScore(): Float? = deficitAgainst(myAverageValue)
+
+    private fun deficitAgainst(reference: Float?): Float? {
+        // Returns null unless both the round value and the reference are present.
+        if (reference == null) return null
         val roundValue = roundValue ?: return null
 
-        // Positive means worse than the benchmark. E.g. GIR benchmark 60 and round 45 give diff
+        // Positive means worse than the reference. E.g. GIR reference 60 and round 45 give diff
         // 15, then 0.15.
         val diff =
-            (if (type.higherIsBetter) benchmark - roundValue else roundValue - benchmark)
+            (if (type.higherIsBetter) reference - roundValue else roundValue - reference)
         val maxValue = if (type.isPercentage) {
             100f
         } else {
@@ -69,7 +95,16 @@
      * Returns null when the comparison is unavailable. The equal icon has no inverted variant.
      */
     @DrawableRes
-    fun getArrowIconRes() = when (comparison) {
+    fun getArrowIconRes() = arrowIconFor(comparison)
+
+    /**
+     * Same icons as [getArrowIconRes], for the comparison with the player's own average.
+     */
+    @DrawableRes
+    fun getAverageArrowIconRes() = arrowIconFor(averageComparison)
+
+    @DrawableRes
+    private fun arrowIconFor(comparison: BenchmarkComparison): Int? = when (comparison) {
         is BenchmarkComparison.Unavailable -> null
         is BenchmarkComparison.Better -> if (invertedArrow) { R.drawable.ic_ds19_stats_positive_inverted } else { R.drawable.ic_ds19_stats_positive }
         is BenchmarkComparison.Worse -> if (invertedArrow) { R.drawable.ic_ds19_stats_negative_inverted } else { R.drawable.ic_ds19_stats_negative }
